The inbox button in the left profile menu always shows a count in brackets, even when nothing is waiting. A player with no pending invitations sees the inbox label followed by " (0)". That reads like a notification badge that says "nothing", and it adds clutter to a small block. Show the count only when there is at least one pending invitation, and the plain inbox label otherwise. This should apply when the menu is first built, after sign-out, and whenever the invitation count changes, so that all three stay consistent.

The inbox label is built in three separate places, and each copy appends the count the same way. When the menu builds its buttons, it concatenates the menuleft_play_inboxbutton string with " (" + CGNetworkManager.getInstance().getInvitationNumber() + ")" three times, once for each button state. onSignOutSucceeded hard-codes " (0)" three times. onInvitationChange appends " (" + invitedCount + ")" three times. None of them treats zero differently, so an empty inbox always shows an explicit zero.

The cause is plain repetition. There is no single place that decides how the label looks, so a rule such as "hide a zero count" cannot be applied without touching all three spots. Any later fix that reaches only one of them would let the label look different depending on whether it came from construction, sign-out or an invitation callback.

I plan one private method that takes the count and returns the label. It fetches the inbox string once. If the count is greater than zero, it returns that string followed by the count in brackets. Otherwise it returns the bare string. Each of the three places computes the label once into a local variable and passes it to all three states. That also drops nine nearly identical getString calls.

I considered making the helper protected so a subclass could change the format. However, the constructor calls createButtons, so an override would run before the subclass's own fields are initialised. An override that reads its own state would then see defaults. Keeping the helper private avoids that trap, and no subclass needs to change the format today. The subclass only overrides updateButtons and onHelperButtonTouch.

For the sign-out path, I pass 0 to the helper rather than writing a literal. The rule then lives in one place, and sign-out simply "clears the count". The comment in createButtons says sign-out "puts it back to zero", and the one in onInvitationChange gives only the invitedCount 3 example. Both need rewording so they describe the new zero case correctly.

Two example inputs show the change. Suppose the inbox string reads "Inbox". With invitedCount 3, the current code shows "Inbox (3)" in every state, and the new code shows the same "Inbox (3)". With invitedCount 0, or after sign-out, the current code shows "Inbox (0)" and the new code shows "Inbox". A negative count would also give the bare label, because the test is strictly greater than zero. That seems the right reading of a value that should never appear. A count of 1 still shows "(1)", because the test is greater than zero and not greater than one.

The helper takes an int. onInvitationChange already receives an int, and getInvitationNumber is probably int as well, since the callback and the initial label describe the same number. That still has to be checked when compiling, though a narrower or boxed integer would pass just as well. Nothing outside the class reads the label text. The button API is unchanged: the constructor and updateButton still receive three strings, only now they are the same object. The construction order in createButtons stays as it is, because the helper needs only the activity and no fields of the menu.

A test should pin down three cases. The label for 0 equals the inbox string exactly, with no trailing space or brackets. The label for 1 is the string followed by " (1)". After a sign-out callback, the inbox button's text equals the bare string. It is also worth checking that a count change from 2 to 0 through onInvitationChange removes the brackets, since that is the path a player sees most often once invitations are accepted.

@@ -187,15 +187,17 @@
         inviteButton.setVisible(false);
         attachChild(inviteButton);
         
-        // The label starts with the count of pending invitations. onInvitationChange rewrites it
-        // with the new count, and sign-out puts it back to zero.
+        // The label starts with the count of pending invitations, or the bare inbox text when
+        // there are none. onInvitationChange rewrites it with the new count, and sign-out clears
+        // the count.
+        final String inboxLabel = getInboxLabel(CGNetworkManager.getInstance().getInvitationNumber());
         inboxButton = new CGHelperButton(mWidth * 0.7f, mHeight * 0.3f,
                 CGGraphicManager.getInstance().getTextureRegion(CGGraphicManager.TextureType.MENU_LEFT, MenuLeftTexture.INBOXBUTTONNORMAL_2X_ID),
                 CGGraphicManager.getInstance().getTextureRegion(CGGraphicManager.TextureType.MENU_LEFT, MenuLeftTexture.INBOXBUTTONNORMAL_2X_ID),
                 CGGraphicManager.getInstance().getTextureRegion(CGGraphicManager.TextureType.MENU_LEFT, MenuLeftTexture.INBOXBUTTONNORMAL_2X_ID),
-                CGMainActivity.getMainActivity().getString(R.string.menuleft_play_inboxbutton) + " (" + CGNetworkManager.getInstance().getInvitationNumber() + ")",
-                CGMainActivity.getMainActivity().getString(R.string.menuleft_play_inboxbutton) + " (" + CGNetworkManager.getInstance().getInvitationNumber() + ")",
-                CGMainActivity.getMainActivity().getString(R.string.menuleft_play_inboxbutton) + " (" + CGNetworkManager.getInstance().getInvitationNumber() + ")",
+                inboxLabel,
+                inboxLabel,
+                inboxLabel,
                 CGConstant.COLOR_BLACK,
                 CGConstant.COLOR_BLACK,
                 CGConstant.COLOR_LIGHTGRAY,
@@ -203,6 +205,23 @@
                 ButtonType.IMAGE_LABEL_BIG, CGMenuManager.getParentScene(), this);
         inboxButton.setVisible(false);
         attachChild(inboxButton);
+    }
+    
+    /** Method to build the inbox button label.
+     * <p>The count is appended in brackets only when there are pending invitations, so an
+     * empty inbox shows the bare label.
+     * 
+     * @param invitedCount number of pending invitations
+     * @return label used for every state of the inbox button
+     */
+    private String getInboxLabel(int invitedCount) {
+        final String label = CGMainActivity.getMainActivity().getString(R.string.menuleft_play_inboxbutton);
+        
+        if (invitedCount > 0) {
+            return label + " (" + invitedCount + ")";
+        }
+        
+        return label;
     }
     
     /** Method to update user profile part of menu. */
@@ -336,10 +355,9 @@
         // into a later login.
         afterLoginAction = UL_NOTHING;
         
-        // update text
-        inboxButton.updateButton(CGMainActivity.getMainActivity().getString(R.string.menuleft_play_inboxbutton) + " (0)",
-                CGMainActivity.getMainActivity().getString(R.string.menuleft_play_inboxbutton) + " (0)",
-                CGMainActivity.getMainActivity().getString(R.string.menuleft_play_inboxbutton) + " (0)");
+        // update text, no pending invitations after sign-out
+        final String inboxLabel = getInboxLabel(0);
+        inboxButton.updateButton(inboxLabel, inboxLabel, inboxLabel);
     }
 
     /** Method to reflect change on player's photo. */
@@ -367,10 +385,9 @@
     @Override
     public void onInvitationChange(int invitedCount) {
         // All three states get the same text. For example, invitedCount 3 gives the inbox label
-        // followed by " (3)".
-        inboxButton.updateButton(CGMainActivity.getMainActivity().getString(R.string.menuleft_play_inboxbutton) + " (" + invitedCount + ")",
-                CGMainActivity.getMainActivity().getString(R.string.menuleft_play_inboxbutton) + " (" + invitedCount + ")",
-                CGMainActivity.getMainActivity().getString(R.string.menuleft_play_inboxbutton) + " (" + invitedCount + ")");
+        // followed by " (3)", while invitedCount 0 gives the inbox label alone.
+        final String inboxLabel = getInboxLabel(invitedCount);
+        inboxButton.updateButton(inboxLabel, inboxLabel, inboxLabel);
     }
     
     /** Method to update buttons.
